A caller that opens the cuisine sheet through getInstance has no way to say what the user already picked. The sheet always starts with an empty selection, while a sheet opened through navigation can restore earlier picks. A user who reopens the sheet to add one cuisine therefore has to choose all the others again.

Let callers of getInstance optionally hand over the earlier picks, and have the sheet open with all of them selected. The caller's own objects must not change while the user edits. Calls that pass nothing, and the navigation route, must behave as they do today.

The sheet has two entry points, and only one of them can carry earlier picks. In setupUI the picks are read from args.selectedCusines, but only when arguments is not null. getInstance creates the fragment and returns it without setting any arguments, and its comment says that setupUI therefore skips the reading. The cause of the gap is that getInstance takes no parameter, not that the sheet lacks a way to show picks.

This matters for the partner detail screen, which opens the sheet with getInstance() and then sets a dismiss listener. Whatever that screen received from an earlier Confirm, it cannot give back to the sheet. The natural remedy is an optional parameter on getInstance. With an empty list as the default, the existing call compiles as it stands and gets the same fragment as before. The screen still has to pass its picks to benefit, and that is a separate step outside this class.

I considered a setter in the style of setDialogDismissListener, holding the list in a field. It would be shorter, but it has two drawbacks. A field is lost when the system recreates the fragment, whereas its arguments are kept. A field would also share the caller's Cuisine objects with the sheet, and the sheet works by changing isSelected on such objects. A user who unselects something and then closes the sheet without confirming could leave the caller's data altered.

Storing the picks as JSON in the arguments solves both problems. The string is a snapshot taken when getInstance is called, and the objects built from it in setupUI are new ones. It also matches the way the navigation route already transports picks, so Gson and the same TypeToken can serve both. No new library is needed, and the only new import is Bundle.

The next question is which key to store the JSON under. I could reuse the name behind args.selectedCusines, but that name belongs to the navigation declaration, and repeating it as a string here would break silently if the declaration were renamed. I prefer a private key, ARG_EARLIER_PICKS, owned by this class. The consequence is that the present test, arguments != null, no longer means that the navigation arguments are present. Reading args on a bundle that holds only the private key would probably throw for a missing argument, or return a default that has nothing to do with the caller's picks.

So the reading has to look for the private key first and touch args only when that key is absent. Because navArgs is lazy, leaving args untouched is enough to keep it from parsing the bundle. This branch is worth its own function, readEarlierPicks, so that setupUI keeps to its sequence of resetting, loading, building the adapters and fetching. A short comment on args itself is also useful, since somebody could otherwise read it later without noticing that one of the two entry points does not supply it.

The isSelected flag needs a decision. According to the header comment, the observer copies each earlier pick's isSelected flag onto the matching fetched item. If a caller passes cuisines that come from a saved profile and not from a previous Confirm, their flag may well be false. They would then appear in the row while the grid showed them as unselected. Being in the list handed to getInstance already means being picked, so readEarlierPicks sets isSelected to true on every copy from that route. For the navigation route I leave the flags exactly as the JSON gives them, because that behaviour is not in question.

Take a caller that holds two cuisines, Thai and Greek, both with isSelected false. Under the present code there is no parameter to pass them through, arguments is null, and selectedCusionList has size 0 when the adapters are built. Under the new code getInstance(listOf(thai, greek)) stores a JSON array of two elements, and selectedCusionList has size 2 with isSelected true on both entries. The caller's own thai and greek objects still have isSelected false, because only the copies are marked.

For a sheet opened through navigation with selectedCusines equal to "[]", the present code parses an empty list and adds nothing. The new code finds no value under ARG_EARLIER_PICKS, parses the same string with the same type, and also adds nothing. If the string holds one cuisine with isSelected true, both versions put that one entry in selectedCusionList with its flag unchanged.

An empty list passed to getInstance is treated like no argument at all. I do not set a bundle in that case, so arguments stays null and setupUI takes the same path as it does for today's getInstance(). The shared counter needs no extra handling either: its comment says that setupUI sets it to zero and that each SUCCESS result adds one for every selected item, so restored picks are counted once the fetched items have received their flags. Adding the number of picks in setupUI as well would count them twice.

One assumption still has to be checked. Matching a restored pick with a fetched item depends on how Cuisine defines equality, and that definition should not include isSelected. The navigation route depends on the same matching already, so I expect it to hold, but it is the first thing to look at if a restored pick shows in the row and not in the grid. Recreation is a second limit: the picks survive in the arguments, but the dismiss listener does not travel with them, and without a listener Confirm does nothing. I leave that as it is.

A test should pin down four things. getInstance() and getInstance(emptyList()) both leave arguments null. getInstance with two unselected cuisines opens with two entries, both selected. Unselecting one of them in the sheet leaves the caller's original objects untouched. Finally, a sheet opened with only the navigation argument still restores exactly the entries and flags in that JSON, which guards the order in which the two sources are consulted.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet where the user picks cuisines from a fetched grid and reviews the picks in
- * a horizontal row. setupUI resets the shared counter, loads earlier picks from the JSON
- * navigation argument, builds both adapters and starts the fetch. The observer then fills the full
+ * a horizontal row. setupUI resets the shared counter, loads earlier picks from the JSON that
+ * getInstance stored or from the JSON navigation argument, builds both adapters and starts the
+ * fetch. The observer then fills the full
  * list and copies each earlier pick's isSelected flag onto the matching fetched item. Both
  * adapters hold the same two list objects, so each tap edits a list and then refreshes the
  * adapters. Confirm hands the selected list to the dismiss listener and then closes the sheet.
  */
 package com.alrovik.ui.become_partner
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -43,10 +45,25 @@
         var selectedCuisineCount = 0;
 
         /**
-         * The instance is built with no arguments, so setupUI skips reading the earlier picks.
+         * Key of the JSON list that getInstance stores. It is separate from the navigation
+         * argument, so setupUI can tell which way the sheet was opened.
          */
-        fun getInstance(): CuisineBottomSheetFragment {
+        private const val ARG_EARLIER_PICKS = "earlierPicks"
+
+        /**
+         * Builds a sheet that opens with earlierPicks already selected, whatever their isSelected
+         * flag says. The picks are stored as JSON, so the sheet edits its own copies and the
+         * caller's objects stay as they are.
+         *
+         * With no picks the instance gets no arguments, and setupUI skips reading them.
+         */
+        fun getInstance(earlierPicks: List<Cuisine> = emptyList()): CuisineBottomSheetFragment {
             val fragment = CuisineBottomSheetFragment()
+            if (earlierPicks.isNotEmpty()) {
+                val bundle = Bundle()
+                bundle.putString(ARG_EARLIER_PICKS, Gson().toJson(earlierPicks))
+                fragment.arguments = bundle
+            }
             return fragment
         }
     }
@@ -64,6 +81,11 @@
     private lateinit var cuisineArrayList: ArrayList<Cuisine>
     private lateinit var selectedCusionList: ArrayList<Cuisine>
     private val becomePartnerViewModel: BecomePartnerViewModel by viewModels()
+
+    /**
+     * Only a sheet opened through navigation may read args. A sheet built by getInstance keeps its
+     * picks under ARG_EARLIER_PICKS and does not supply the navigation argument.
+     */
     private val args: CuisineBottomSheetFragmentArgs by navArgs()
 
     /**
@@ -90,16 +112,9 @@
         selectedCuisineCount = 0;
         selectedCusionList = ArrayList<Cuisine>()
         cuisineArrayList = ArrayList<Cuisine>()
-        // The arguments are checked first because navArgs can only build args from a Bundle that
-        // is present.
-        if (arguments != null) {
-            val gson = Gson()
-            // A TypeToken is needed because List<Cuisine> loses its element type at runtime, and
-            // Gson needs that type to build Cuisine objects.
-            val type = object : TypeToken<List<Cuisine>>() {}.type
-
-            val x = args.selectedCusines;
-            selectedCusionList.addAll(gson.fromJson(x, type))
+        // Without arguments there are no earlier picks, and the selected list starts empty.
+        arguments?.let { bundle ->
+            selectedCusionList.addAll(readEarlierPicks(bundle))
         }
 
         setListners()
@@ -148,6 +163,31 @@
         })
     }
 
+    /**
+     * Reads the earlier picks from the list given to getInstance or, when there is none, from the
+     * navigation argument.
+     */
+    private fun readEarlierPicks(bundle: Bundle): List<Cuisine> {
+        val gson = Gson()
+        // A TypeToken is needed because List<Cuisine> loses its element type at runtime, and
+        // Gson needs that type to build Cuisine objects.
+        val type = object : TypeToken<List<Cuisine>>() {}.type
+
+        val storedPicks = bundle.getString(ARG_EARLIER_PICKS)
+        if (storedPicks == null) {
+            // The flags in the navigation argument are kept exactly as they were sent.
+            return gson.fromJson(args.selectedCusines, type)
+        }
+
+        val picks: List<Cuisine> = gson.fromJson(storedPicks, type)
+        // Being in this list means being picked. The flag is set here because the observer copies
+        // it onto the matching fetched item.
+        for (pick in picks) {
+            pick.isSelected = true
+        }
+        return picks
+    }
+
     private fun setListners() {
         cuisionitemAdapter =
             CuisionitemAdapter(requireActivity(), cuisineArrayList, RecyclerViewItemClickListener { _, data ->
